The launch flow tests reach into the splash fragment's ad image through raw reflection, which takes three lines of setup, including a forced accessibility switch, for a single field read. The guide test also spells out the full support-library ViewPager class name twice on one line. Both make the tests harder to read than what they check. The tests should use the project's usual, concise idioms for these two steps.

The ad test needs to know when the splash fragment has finished decoding the ad image, and it finds out by polling the private `mAdsBitmap` field. Right now it does that in plain reflection. It calls `getDeclaredField("mAdsBitmap")` on `splash.getClass()`, then `setAccessible(true)`, and then `bitmap.get(splash)` inside the `waitFor` lambda. The `Field` type is written out as `java.lang.reflect.Field` because nothing imports it. Three statements and a fully qualified type for one private read draw the eye away from what the test is about. `getDeclaredField` also only looks at the exact runtime class, so the lookup would break if the field ever moved to a base class of the fragment.

Robolectric, which the file already runs on, ships `ReflectionHelpers.getField(Object, String)`. It finds the field, makes it accessible and returns its value in one call, and it searches superclasses as well. Calling it directly inside the lambda removes the intermediate `bitmap` variable. I could instead just import `java.lang.reflect.Field` and keep the three steps. That only shortens the type name and keeps the ceremony, so I prefer the helper. The comment above the block still describes what happens, since it talks about the field being set rather than how it is read, so it stays as is.

The guide test has the same kind of awkwardness. It declares and casts `android.support.v4.view.ViewPager` with the package written out twice on one long line, while every other Android type in the file is imported. Importing `ViewPager` among the android imports, between `Looper` and `View` to keep alphabetical order, lets that line read `ViewPager pager = (ViewPager) launch.findViewById(R.id.vp_guide);`. I keep the cast because I don't know whether the compile SDK offers the generic `findViewById`, so dropping it is a separate question. The `ReflectionHelpers` import goes into the robolectric group after the controller import.

Behaviour must not change. With the old code, if the download has not finished, `bitmap.get(splash)` returns null, the lambda yields false and `waitFor` keeps polling. Once the bitmap is decoded it returns the Bitmap instance and the lambda yields true. With the helper, `ReflectionHelpers.getField(splash, "mAdsBitmap")` returns exactly the same null and then the same instance, so the two polls give the same sequence of false and then true. The generic return type is inferred as Object in the `!= null` comparison, so no cast is needed.

One edge case is a renamed or missing field. Today that fails with a checked `NoSuchFieldException` before polling starts. With the helper it fails with an unchecked exception at the first poll, and it still names the field, so the test still fails loudly. The method keeps its `throws Exception`, because `SiteServer.waitFor` probably declares checked exceptions of its own. No assertion is touched. The visibility checks, the started-activity checks, the ad link extra and the finishing checks all stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.sohu.kuaizhan.wrapper.activity.LaunchActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 
@@ -48,9 +50,7 @@
         Object splash = launch.getSupportFragmentManager().findFragmentById(R.id.root);
         // The splash fragment keeps the decoded ad image in a private field; once that field is
         // set, the image download has finished and time can be moved on.
-        java.lang.reflect.Field bitmap = splash.getClass().getDeclaredField("mAdsBitmap");
-        bitmap.setAccessible(true);
-        SiteServer.waitFor(() -> bitmap.get(splash) != null);
+        SiteServer.waitFor(() -> ReflectionHelpers.getField(splash, "mAdsBitmap") != null);
         // Two seconds of looper time let the splash step on to the ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -75,7 +75,7 @@
         LaunchActivity launch = controller.get();
         assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.root) instanceof GuideFragment);
 
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) launch.findViewById(R.id.vp_guide);
+        ViewPager pager = (ViewPager) launch.findViewById(R.id.vp_guide);
         // Item 2 is the third guide page; passing false skips the paging animation, and idling
         // lays the page out before its last child is clicked.
         pager.setCurrentItem(2, false);
